Drawing this icon's fill starts tracing into a path that may still hold every contour from the previous frame's overlay, so a repeated draw can fill shapes that do not belong to the body. The fill should begin clean on each draw. The arc geometry is also hard to follow: centers and radii sit in private fields that are overwritten with unrelated values, and one width goes by several names. Rework it so each arc shape states its own center and radius, with the coordinates and contour order kept exactly as they are.

The three drawing methods share one `path` field, and the class comment admits that they treat it differently: `drawOutline` and `drawOverlay` empty it first, while `drawContent` empties it only between its two shapes. That asymmetry is the actual defect. The body of the icon begins with a move to a point near the upper left of `strokeRect`, and a move starts a new contour without discarding what is already there.

What is already there depends on what ran before. `drawOverlay` ends with `canvas.drawPath(path, paint)` and leaves its whole collection of contours behind. If the same view draws again and nothing in between clears the path, the body fill receives those contours as well. The launcher code constructs this icon with a context and a config and keeps the object, so repeated drawing of one instance is probably the normal case. The base class may clear the path somewhere between frames, which still has to be checked, but this class should not depend on it when its two other methods do not.

The effect is more than some wasted work. The body is painted in `secondaryColor` with a fill style, so a leftover closed contour becomes a filled patch wherever it lies outside the body. Under the default winding rule, leftover contours that run in the opposite direction can also cancel against the body where they overlap and leave a hole. The later gradient shape may cover part of this, but correctness should not rest on what happens to be painted on top.

Take `innerWidth` 100 and a `strokeRect` from 0 to 100 on both axes. On the first draw with an empty path, the body starts at (3.75, 15) and is the only thing filled. On a second draw today, assuming nobody clears the path, the fill also contains the overlay's quarter band, whose inner arc starts at (81.2, 46.4) and ends at (52.7, 17.9). With a reset just ahead of the move, the second draw starts from an empty path and again contains only the body that begins at (3.75, 15).

I considered emptying the path at the end of `drawOverlay` instead. That would also break the chain between frames, but only for as long as the overlay is always the last thing to touch the path. A reset at the start of the consumer holds whatever order the passes run in, and it matches what the other two methods already do. A separate `Path` per pass would work too, yet it costs extra native objects to solve something one call solves.

The second half of the problem is how the arcs are described. Four private fields, `arcCenterX`, `arcCenterY`, `radiusX` and `radiusY`, look like state of the icon, but they are scratch. Their own comment says that `radiusX` ends up with whichever of three radii was set last. A reader who finds such a field has to trace every writer to learn what it means, and the answer is that it means nothing between calls.

In `drawOverlay` the same habit shows in the locals. `ki` and `kn` are the shared center, while `kr` is first the wedge radius and then the band radius. Each value is also copied into a field on the way. The two shapes are independent contours that only share a center, so I want them as two private methods that take the center and the width as arguments, each with its own radius written where it is used.

The numbers must not move. For the same example the shared center is (52.7, 46.4). The wedge bounds are 26.4 to 79.0 horizontally and 20.1 to 72.7 vertically, and the band's inner bounds are 24.2 to 81.2 and 17.9 to 74.9. Both forms give these values, because the products and sums are the same expressions with the center and radius passed as parameters. Sweep angles, the forced move at the start of each arc and the closing calls also stay, as does the order of wedge before band.

The bounds of a circle are written out by hand three times: twice for `rectK` and once for `tmpRect` in `drawOutline`. A small static method that sets a rectangle from a center and a radius covers all three. It writes into the rectangle it is given, so nothing is allocated while drawing and `rectK` and `tmpRect` are still the objects that get updated.

`drawOutline` needs some care because `baseX`, `centerY` and `tmpRect` are not declared as private scratch here; they probably come from the base class. Today the method stores an offset center in `baseX` and `centerY`, uses it for `tmpRect`, and then immediately overwrites both with the plain center. For the example, `baseX` is briefly 53 and then 50, and `centerY` is briefly 47 and then 50. Nothing reads the brief values except the rectangle calculation, so passing the offset center directly is equivalent once that block is done.

It is tempting to drop the `tmpRect` write as well, since the curve that follows measures from `baseX` and `centerY`. I leave it in place. The rectangle may be read elsewhere, and finding that out is a separate question. It still receives 7 to 99 horizontally and 1 to 93 vertically for the example, and the comment beside it should say plainly that the curve measures from the other center.

The gradient shape in `drawContent` has a smaller version of the same noise: `innerW`, `innerW2`, `innerW3` and `innerW4` are all plain copies of `innerWidth`. Four names suggest four quantities, which is misleading next to an oval whose sides really do use different offsets. Using `innerWidth` directly gives the same box, 13 to 98.75 across and 0.25 to 85.75 down for the example. I do not route this one through the circle method, because it is not a circle around a single center: its horizontal and vertical extents differ slightly.

Removing the four fields is safe for other code because they are private. The constructor and the overridden methods keep their signatures, so existing construction still compiles and behaves as before. The class comment has to change along with the reset, since its sentence about `drawContent` becomes false. The statement that paint settings carry from one method into the next remains true; I am not altering how the paint is handled.

A test should pin down the path rather than only the pixels, precisely because paint settings carry over too and could blur a frame-to-frame comparison. A recording canvas can capture the bounds or a copy of the path passed to the first body fill, before and after a full overlay pass, and expect them to match. A second check can compare the overlay's wedge and band at width 100 with the coordinates above, which guards the rework against a slipped sign or a swapped radius.

@@ -5,7 +5,7 @@
  * center with the shader; drawOutline draws one curve, then an outline that starts near the
  * top-left; drawOverlay gathers many separate contours into one path and paints them in a single
  * call. All three share the path and paint fields, so paint settings left by one carry into the
- * next. drawOutline and drawOverlay reset the path first, while drawContent resets it only between
+ * next. Each of them resets the path before tracing, and drawContent resets it once more between
  * its two shapes.
  */
 package app.icons;
@@ -24,15 +24,6 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class CurvedShapeIcon2 extends IconView {
-    /**
-     * Written by the drawing methods as they place arcs; radiusX ends up holding whichever radius
-     * was set last, 0.46, 0.263 or 0.285 of innerWidth.
-     */
-    private float arcCenterX;
-    private float arcCenterY;
-    private float radiusX;
-    private float radiusY;
-
     @Override
     public final void drawContent(Canvas canvas) {
         // With innerWidth 100, the gradient endpoints below sit at centerX+10 and centerX+40, both
@@ -48,6 +39,9 @@
         ColorUtil.applyColor(DrawHelpers.setStyleBuilder(paint, Paint.Style.FILL, "#"), secondaryColor, paint);
 
         Path path = this.path;
+        // drawOverlay leaves its contours in this path; without the reset a redraw could fill them
+        // in secondaryColor along with the body.
+        path.reset();
         DrawHelper.moveToMulAdd(innerWidth, 0.15f, r.top, path, r.left + innerWidth * 0.0375f);
         path.quadTo(r.left - innerWidth * 0.02f, r.top + innerWidth * 0.31f,
                 r.left + innerWidth * 0.06f, r.centerY());
@@ -84,17 +78,13 @@
         path.quadTo(cx + innerWidth * 0.025f, cy - innerWidth * 0.4975f, cx + innerWidth * 0.07f, cy - innerWidth * 0.4975f);
 
         RectF rectY = this.rectY;
-        float innerW = innerWidth;
-        float innerW2 = innerWidth;
-        float innerW3 = innerWidth;
-        float innerW4 = innerWidth;
         // For innerWidth 100 this oval spans cx−37 to cx+48.75 and cy−49.75 to cy+35.75, an almost
         // round box centered at (cx+5.875, cy−7) whose top edge matches the y the preceding quadTo
         // ends on.
-        rectY.set(cx + innerW * 0.0975f - innerW * 0.4675f,
-                cy - innerW2 * 0.03f - innerW2 * 0.4675f,
-                cx + innerW3 * 0.02f + innerW3 * 0.4675f,
-                cy - innerW4 * 0.11f + innerW4 * 0.4675f);
+        rectY.set(cx + innerWidth * 0.0975f - innerWidth * 0.4675f,
+                cy - innerWidth * 0.03f - innerWidth * 0.4675f,
+                cx + innerWidth * 0.02f + innerWidth * 0.4675f,
+                cy - innerWidth * 0.11f + innerWidth * 0.4675f);
         // Without forceMoveTo the arc is joined by a short straight line from (cx+7, cy−49.75) to
         // its start at 275°, just right of the top, and sweeps clockwise to 360°, the oval's
         // rightmost point.
@@ -120,20 +110,12 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         RectF r = strokeRect;
-        // With innerWidth 100 this stores a center 3 right and 3 above the strokeRect center and
-        // radii of 46 in the fields.
-        float cx = r.centerX() + innerWidth * 0.03f;
-        this.baseX = cx;
-        float cy = r.centerY() - innerWidth * 0.03f;
-        centerY = cy;
-        float rx = innerWidth * 0.46f;
-        radiusX = rx;
-        float ry = innerWidth * 0.46f;
-        radiusY = ry;
-        tmpRect.set(cx - rx, cy - ry, cx + rx, cy + ry);
-
-        // baseX and centerY are then replaced by the plain strokeRect center, which the curve
-        // below measures from.
+        // With innerWidth 100 tmpRect bounds a circle of radius 46 whose center sits 3 right and
+        // 3 above the strokeRect center.
+        setCircleBounds(tmpRect, r.centerX() + innerWidth * 0.03f,
+                r.centerY() - innerWidth * 0.03f, innerWidth * 0.46f);
+
+        // The curve below measures from the plain strokeRect center instead.
         this.baseX = r.centerX();
         centerY = r.centerY();
         this.path.reset();
@@ -217,39 +199,49 @@
                 r.right - iw * 0.435f, r.bottom - iw * 0.245f);
         path.close();
 
-        // The arc center sits just right of and above the strokeRect center; with innerWidth 100
-        // it is (cx+2.7, cy−3.6) with an inner radius of 26.3.
-        float ki = r.centerX() + iw * 0.027f;
-        arcCenterX = ki;
-        float kn = r.centerY() - iw * 0.036f;
-        arcCenterY = kn;
-        float kr = iw * 0.263f;
-        radiusX = kr;
-        rectK.set(ki - kr, kn - kr, ki + kr, kn + kr);
+        // The wedge and the band share one center, just right of and above the strokeRect center;
+        // with innerWidth 100 it sits 2.7 right and 3.6 above.
+        float arcX = r.centerX() + iw * 0.027f;
+        float arcY = r.centerY() - iw * 0.036f;
+        addQuarterWedge(path, arcX, arcY, iw);
+        addQuarterBand(path, arcX, arcY, iw);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds a quarter wedge of radius 0.263·iw around (cx, cy) to the path as a closed contour.
+     */
+    private void addQuarterWedge(Path path, float cx, float cy, float iw) {
+        setCircleBounds(rectK, cx, cy, iw * 0.263f);
         // forceMoveTo starts a fresh contour at the top of the circle, then sweeps clockwise 90°
         // to its rightmost point; the lineTo and quadTo pull back toward the center and close()
-        // returns to the top, forming a quarter wedge.
+        // returns to the top.
         path.arcTo(rectK, 270f, 90f, true);
-        path.lineTo(ki + iw * 0.05f, kn);
-        path.quadTo(ki - iw * 0.01f, kn + iw * 0.01f, ki, kn - iw * 0.05f);
-        path.close();
-
-        // The second contour uses the larger radius 0.285·innerWidth (28.5 at width 100) as the
-        // inner edge of a quarter band whose outer edge the quadTo calls trace at about
-        // 0.46·innerWidth.
-        kr = iw * 0.285f;
-        radiusX = kr;
-        rectK.set(ki - kr, kn - kr, ki + kr, kn + kr);
+        path.lineTo(cx + iw * 0.05f, cy);
+        path.quadTo(cx - iw * 0.01f, cy + iw * 0.01f, cx, cy - iw * 0.05f);
+        path.close();
+    }
+
+    /**
+     * Adds a quarter band around (cx, cy) to the path as a closed contour. Its inner edge is an arc
+     * of radius 0.285·iw; the quadTo calls trace the outer edge at about 0.46·iw.
+     */
+    private void addQuarterBand(Path path, float cx, float cy, float iw) {
+        setCircleBounds(rectK, cx, cy, iw * 0.285f);
         // The negative sweep runs counterclockwise from the rightmost point (0°) up to the top
-        // (270°), the reverse direction of the wedge above.
+        // (270°), the reverse direction of the wedge.
         path.arcTo(rectK, 0f, -90f, true);
-        SharedHelpers.lineToMulSub(iw, 0.42f, kn, path, ki);
-        path.quadTo(ki - iw * 0.01f, kn - iw * 0.46f, ki + iw * 0.04f, kn - iw * 0.46f);
-        path.quadTo(ki + iw * 0.42f, kn - iw * 0.42f, ki + iw * 0.46f, kn - iw * 0.04f);
-        path.quadTo(ki + iw * 0.46f, kn, ki + iw * 0.42f, kn);
-        path.close();
-
-        canvas.drawPath(path, paint);
+        SharedHelpers.lineToMulSub(iw, 0.42f, cy, path, cx);
+        path.quadTo(cx - iw * 0.01f, cy - iw * 0.46f, cx + iw * 0.04f, cy - iw * 0.46f);
+        path.quadTo(cx + iw * 0.42f, cy - iw * 0.42f, cx + iw * 0.46f, cy - iw * 0.04f);
+        path.quadTo(cx + iw * 0.46f, cy, cx + iw * 0.42f, cy);
+        path.close();
+    }
+
+    /** Sets bounds to the square that encloses the circle of the given center and radius. */
+    private static void setCircleBounds(RectF bounds, float cx, float cy, float radius) {
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
